The draggable views of the bottom sheet can only be listed as whole areas. If a draggable header contains a control that needs its own vertical or free gestures, a touch on that control can still drag the sheet, and the only way out is to stop listing the header. Let callers name views that must never move the sheet, even inside a draggable area or when no draggable list is set. A gesture that starts on such a view should leave the sheet alone until the finger lifts, and nested scrolls and flings from it should be left alone too. Existing callers must see no change.

The only question asked about a touch today is whether it lies in a listed view. On a laid-out, shown sheet, both onInterceptTouchEvent and onTouchEvent return false when the state is not STATE_DRAGGING and isChildDragable(event) is exactly false, and otherwise hand the event to super. isChildDragable answers true as soon as any entry of draggableChildViews contains the raw point. Listing a view therefore opens its whole rectangle, and a control that sits inside it has no way to opt out.

A null draggableChildViews is even coarser. isChildDragable then returns null, null is not equal to false, and every touch on a visible, laid-out sheet goes to super. A caller who is happy with the default handling but has one awkward control would have to switch to an explicit list of everything else. An exclusion list fits better than asking callers to split their header into small listed pieces, and it should work with or without a draggable list. I add blockedChildViews as a non-null List<View> that defaults to empty, because here null and empty would mean the same thing.

The obvious place for the exclusion is isChildDragable itself: return false when the point is in a blocked view. I decide against it because that function judges each event by its current position. A finger that goes down on a blocked control and slides off it into the surrounding header would become draggable halfway through the gesture, and super would start receiving moves from a gesture whose ACTION_DOWN it never got. That is precisely the movement the caller wants to prevent, since sliding off a control is common.

The exclusion should therefore depend on where the gesture starts. On ACTION_DOWN I record in gestureStartedOnBlockedView whether the point hits a blocked view, and that answer holds until the next ACTION_DOWN. The reverse case comes out right as well: a gesture that starts on the plain part of the header and crosses a blocked control before the drag begins is still allowed, so the control does not become a dead strip.

Take a listed header at (0, 1200) sized 1080 by 300 and a control inside it at (200, 1300) sized 600 by 80. An ACTION_DOWN at raw (500.0, 1340.0) is inside the header, whose range is 0..1080 by 1200..1500, so the present code gets true and passes the event to super. A move to (500.0, 1450.0) gets true as well. With the control blocked, the ACTION_DOWN falls in 200..800 by 1300..1380, the flag becomes true and both events return false. If the finger goes down at (100.0, 1250.0) instead, the flag is false, and a later move over (500.0, 1340.0) still reaches super.

Both touch callbacks carry the same condition, so I move it into one private function, isDragAllowed, which also refreshes the flag. I call it first in each condition, ahead of the isLaidOut and isShown checks. If it came last, an ACTION_DOWN on a hidden sheet would skip it and leave the flag from an earlier gesture in place. The order has no other effect on the result, as all the checks are joined with || and lead to the same false. The STATE_DRAGGING exception stays, so a drag already under way is never cut off.

The hit test is now needed for two lists, so the rectangle arithmetic moves out of isChildDragable into a small private extension on View. The rounding and the inclusive edges stay as they are, and isChildDragable returns the same values for the same inputs. It is public and its name speaks of the draggable list, so I leave its meaning alone and say in the comment on the new property that it ignores blocked views. The coordinates array is now allocated per tested view instead of once per call, which is negligible for lists this short.

A blocked view that is currently hidden should not block anything. A view that is GONE can still report a width, a height and a position from its last layout, and an invisible rectangle that refuses drags would be baffling. I therefore require isShown for blocked views. Listed views have no such check today, and adding one would change what existing callers get, so I leave that alone.

Nested scrolling follows its own path. onStartNestedScroll and onNestedPreFling look only for target in draggableChildViews and fall back to super when the list is null. A blocked target has to be refused before either of those. For the fling, false is the right answer, because true reports it as consumed and the child would never receive it. The draggable check compares identity, but for blocked views I also walk up the parents of target. A caller may block a container, and the touch test already covers everything drawn within its bounds, so a scrolling view inside it should be treated the same way.

Compatibility rests on the empty default. ConfiguratorFragment creates the behavior through the no-argument constructor and keeps it in selectorBottomSheetBehavior, and that compiles as before. With no blocked views, the any call over an empty list is false, the flag stays false, and the new condition reduces to the old one: dragging, or isChildDragable not being false. The two nested scroll guards also never fire.

A test should pin down the gesture rule first: down on a blocked view and move off it gives false for every event, while down beside it and move across it still reaches super. It should repeat the blocked case with draggableChildViews set to null, and check that a fresh ACTION_DOWN outside the control clears the flag. For nested scrolls, a target that is both listed and blocked should yield false from both callbacks, as should a target whose parent is blocked. A last case should hide the blocked view and confirm that the header drags there again.

@@ -2,7 +2,8 @@
  * Limits a bottom sheet's dragging to touches that land inside the views listed in
  * draggableChildViews. Touch handling is passed on only while dragging or when the touch falls
  * inside a listed view. Nested scrolls and flings are accepted only from listed targets, and the
- * sheet ignores pre-scroll and stop events entirely.
+ * sheet ignores pre-scroll and stop events entirely. Views listed in blockedChildViews never move
+ * the sheet, even where they lie inside a draggable view.
  */
 package de.sellato.myposterapp.core.ui.util.animation
 
@@ -22,25 +23,37 @@
      */
     var draggableChildViews: List<View>? = null
 
+    /**
+     * Views that never move the sheet; they win over draggableChildViews and also apply while that
+     * list is null. A gesture that starts on a shown blocked view is ignored until the next one
+     * begins, and nested scrolls and flings from a blocked view or its descendants are refused.
+     * isChildDragable does not take this list into account.
+     */
+    var blockedChildViews: List<View> = emptyList()
+
+    // Set anew on every ACTION_DOWN, so sliding off a blocked view does not start a drag.
+    private var gestureStartedOnBlockedView = false
+
     constructor() : super()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, view: V, event: MotionEvent): Boolean {
-        // Once dragging, touches pass through wherever they are, so a drag that leaves the child
-        // keeps going; a null result also passes through, since only an explicit false blocks.
-        return if (!view.isLaidOut || !view.isShown || (state != BottomSheetBehavior.STATE_DRAGGING && isChildDragable(event) == false)) false
+        // isDragAllowed comes first, so that it sees every ACTION_DOWN.
+        return if (!isDragAllowed(event) || !view.isLaidOut || !view.isShown) false
         else super.onInterceptTouchEvent(parent, view, event)
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (!child.isLaidOut || !child.isShown || (state != BottomSheetBehavior.STATE_DRAGGING && isChildDragable(event) == false)) false
+        return if (!isDragAllowed(event) || !child.isLaidOut || !child.isShown) false
         else super.onTouchEvent(parent, child, event)
     }
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int
     ): Boolean {
+
+        if (isInsideBlockedView(target)) return false
 
         // A listed target starts a nested scroll and any other target is refused; the default
         // decision applies only when no list is set.
@@ -64,6 +77,9 @@
         coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float
     ): Boolean {
 
+        // A blocked target keeps its fling.
+        if (isInsideBlockedView(target)) return false
+
         // Returning true for a listed target reports the fling as consumed, so it never reaches
         // the scrolling child.
         return draggableChildViews?.contains(target)
@@ -78,21 +94,32 @@
     fun isChildDragable(event: MotionEvent?): Boolean? {
         if (event == null) return null
 
-        val x = event.rawX
-        val y = event.rawY
+        return draggableChildViews?.any { it.containsRawPoint(event) }
+    }
 
+    private fun isDragAllowed(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A hidden view may still report its old bounds, so only shown views block.
+            gestureStartedOnBlockedView = blockedChildViews.any { it.isShown && it.containsRawPoint(event) }
+        }
+
+        // Once dragging, touches pass through wherever they are, so a drag that leaves the child
+        // keeps going; a null result also passes through, since only an explicit false blocks.
+        return state == BottomSheetBehavior.STATE_DRAGGING ||
+            (!gestureStartedOnBlockedView && isChildDragable(event) != false)
+    }
+
+    private fun isInsideBlockedView(target: View): Boolean =
+        generateSequence(target) { it.parent as? View }.any { it in blockedChildViews }
+
+    private fun View.containsRawPoint(event: MotionEvent): Boolean {
         val coordinates = IntArray(2)
+        getLocationOnScreen(coordinates)
 
-        return draggableChildViews?.any {
-            it.getLocationOnScreen(coordinates)
+        val xStart = coordinates[0]
+        val yStart = coordinates[1]
 
-            val xStart = coordinates[0]
-            val xEnd = xStart + it.width
-
-            val yStart = coordinates[1]
-            val yEnd = yStart + it.height
-
-            x.roundToInt() in xStart..xEnd && y.roundToInt() in yStart..yEnd
-        }
+        return event.rawX.roundToInt() in xStart..(xStart + width) &&
+            event.rawY.roundToInt() in yStart..(yStart + height)
     }
 }
